The shared dialog slot in ApiInfo keeps whatever dialog was last assigned until somebody overwrites it. Because a dialog holds on to the activity it was built on, a screen that has been destroyed stays in memory, with all its views, for as long as the process lives or until another screen uses the slot.

The slot should become null again soon after the dialog's activity is destroyed, though code in that activity's onDestroy must still find its dialog there. A dialog assigned by a newer screen must not be lost. Assigning and reading otherwise work as today, and the endpoint URLs do not change.

The slot is declared as `var dialog: Dialog? = null` inside the companion object, so its backing storage is static and lives as long as the process. It has a plain setter: a caller stores a dialog, and nothing in this declaration ever takes it out again. The only way back to null is a caller that explicitly assigns null or replaces the value.

That matters because a `Dialog` is not a light object. It keeps the context it was built with, normally wrapped in a theme wrapper, and a dialog that can be shown is normally built on an activity. The static slot therefore reaches the dialog, the dialog reaches the activity, and the activity reaches its whole view tree. Dismissing the dialog does not break this chain, because dismissal only removes the window and leaves the reference in the slot.

Take a screen A that assigns a dialog, shows it, dismisses it and is then finished. Under the present declaration, `ApiInfo.dialog` still returns A's dialog after A is destroyed, and A cannot be garbage collected until some other code writes to the slot. If the user never reaches such code, A stays in memory until the process ends.

The obvious cheap remedy is a `WeakReference` behind the property. I reject it because the slot may be the only strong reference a caller has between creating a dialog and showing it. A collection at that moment would make the slot read null while the activity is perfectly alive, which would be a rare failure that is very hard to reproduce. The slot should hold the dialog strongly while its activity lives and let go afterwards.

Checking for a dead activity in the getter does not work either. The leak is worst precisely when nobody reads the slot any more, so a cleanup that runs only on reading would leave the memory held in the case I care about. The release has to be triggered by the destruction of the activity itself.

The platform already offers that signal through `Application.ActivityLifecycleCallbacks`. The setter of `dialog` stores the value as before and then calls `watchOwner`, which removes the watcher of the previous value and registers a new `OwnerWatcher` for the activity behind the new one. At most one watcher is registered at a time, so repeated assignments do not pile up callbacks on the application.

To find the activity I start from the dialog's `context` and follow `baseContext` through each `ContextWrapper` until I reach an `Activity`. A direct cast of `context` is not enough, because a dialog usually wraps the context it is given. `ownerActivity` is not a reliable source either, since it is set only when somebody sets it. If the chain ends without an activity, `findActivity` returns null and nothing is registered. Such a dialog stays in the slot until it is replaced, exactly as it does now, and there is no activity for it to leak.

The moment of release needs care. `onActivityDestroyed` is dispatched from within the activity's own `super.onDestroy()`, so clearing the slot directly there would take the dialog away from an activity that calls `super.onDestroy()` first and dismisses its dialog on the next line. I therefore post the release to the main looper. It runs only after the current message, and with it the whole `onDestroy`, has finished, so cleanup code there still finds the dialog.

Posting creates a window in which the slot can change hands, and rotation shows it clearly. The old instance of a screen is destroyed, and the new instance can assign its own dialog in `onCreate` before the posted release runs. An unconditional `dialog = null` would then throw away the new dialog. The posted code therefore first checks that `ownerWatcher` is still the watcher that posted it. In this example the new assignment has already installed another watcher, the check fails, and the new dialog stays.

With screen A from before, the new behaviour is this. Assigning the dialog registers a watcher whose `owner` is A, and reading the slot returns the same dialog. When A is destroyed, the slot still returns it until `onDestroy` is over, and then the posted code assigns null. That assignment goes through the setter, so `watchOwner(null)` also unregisters the watcher and clears `ownerWatcher`. Nothing in the companion refers to A after that.

The watcher does not dismiss the dialog. Dismissing could run a dismiss listener in a screen that is already going away, and that is a decision for the caller who showed the dialog. Destroying some other activity has no effect, because the watcher compares the reported activity with `owner` by identity and ignores everything else.

There is one visible difference for callers. A late reader, for example a network callback that finishes after its screen is gone, now gets null where it used to get a stale dialog. The comment on the property already tells readers to null-check, but code that uses `!!` at such a moment would now throw a `NullPointerException`, so the places that read the slot still have to be checked for that. One gap also remains: a dialog assigned after its activity has already been destroyed gets no further destroy signal, so it stays until the next assignment. Such a dialog can no longer be shown properly, so I accept this.

The URL values need no change. I know that `ConstantsTest` builds a `URI` from `BASE_URL` and collects strings from the `ApiInfo` class. The new members are private and none of them is a string, so they should add nothing to that collection. Two comments do need attention: the one on `dialog` has to describe the automatic return to null, and the file header, which speaks only of plain values, has to mention that the slot now has behaviour.

A test for this needs real activity lifecycles, so it probably belongs in an instrumented test. It should pin down that the slot returns the assigned dialog while the activity lives and still does so inside `onDestroy` after the super call, and that it is null once the main looper has gone idle. It should also destroy one activity after a second one has assigned its dialog and check that the second dialog survives. A last case would use a dialog built on the application context and confirm that assigning it neither fails nor clears the slot.

@@ -3,12 +3,20 @@
  * object so callers read them as ApiInfo.login or ApiInfo.dialog without an instance. Each URL is
  * built once, when the companion is first used, by appending a fixed path to BASE_URL. Most paths
  * share the web-services/mobile-url-go-new/ prefix and are grouped by feature (DMR, AEPS, PAYTM,
- * offers, operators, day closing, UPI order). No request logic lives here; the values are plain
- * strings.
+ * offers, operators, day closing, UPI order). No request logic lives here; the URL values are
+ * plain strings. The only behaviour belongs to the dialog slot, which is emptied after the activity
+ * behind the dialog is destroyed, so that it does not keep a dead screen in memory.
  */
 package com.torrelin.user.billpaymentservice.ApiTools
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class ApiInfo {
     companion object {
@@ -16,8 +24,16 @@
          * Mutable, nullable slot shared by the whole process, not by one screen: it is null until
          * some caller assigns it, and a reader may find a dialog that was set elsewhere, so
          * null-check it before use.
+         *
+         * The slot goes back to null by itself once the activity that the dialog was built on has
+         * finished its onDestroy. A dialog that was not built on an activity stays here until a
+         * caller replaces it.
          */
         var dialog: Dialog? = null
+            set(value) {
+                field = value
+                watchOwner(value)
+            }
 
 
         /**
@@ -144,5 +160,74 @@
 
         //end UPI ORDER
 
+        //start DIALOG OWNER
+
+        /**
+         * The watcher registered for the current dialog, or null while the slot is empty or holds a
+         * dialog without an activity.
+         */
+        private var ownerWatcher: OwnerWatcher? = null
+
+        /**
+         * Drops the watcher of the previous dialog and registers one for the activity behind the
+         * new dialog, if there is such an activity.
+         */
+        private fun watchOwner(value: Dialog?) {
+            val previous = ownerWatcher
+            if (previous != null) {
+                previous.owner.application.unregisterActivityLifecycleCallbacks(previous)
+                ownerWatcher = null
+            }
+            if (value == null) {
+                return
+            }
+            val owner = findActivity(value.context) ?: return
+            val watcher = OwnerWatcher(owner)
+            owner.application.registerActivityLifecycleCallbacks(watcher)
+            ownerWatcher = watcher
+        }
+
+        /**
+         * A dialog usually wraps the context it is given, so the activity has to be looked up
+         * through the chain of wrappers.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Empties the dialog slot after owner is destroyed.
+         */
+        private class OwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) {
+                    return
+                }
+                // This runs inside super.onDestroy(), so the release is posted to let the rest of
+                // onDestroy still use the dialog. By then another screen may have set its own.
+                Handler(Looper.getMainLooper()).post {
+                    if (ownerWatcher === this) {
+                        dialog = null
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        //end DIALOG OWNER
+
     }
 }
